The method that builds the account screen rows does everything in one long run: the fixed rows, four optional parts with their own visibility rules, and the drill-in content at the end. The order of the screen cannot be seen without reading every rule, two of the rules are split over nested conditions, and numbered locals tie unrelated rows together. Make each part of the screen readable and changeable on its own, with the overall order clear at a glance. Users must see exactly the same rows, dividers, keys and order as today.

The present invoke casts its argument to Scope4 and then carries on in a single body until it has called drillInElement and returned Unit2.INSTANCE. In between it mixes two kinds of knowledge: which parts the screen has and in what order, and what makes each part appear. Someone who wants to know only whether the allocations row comes before the audiobooks top-up row has to read through the conditions, lambda numbers and integer keys of both. Nothing here is wrong in what it shows; the trouble is what it costs to read and to extend.

The visibility rules are also harder to read than they need to be. The allocations row checks allocationsEnabled in an outer if and the emptiness of model.allocations in an inner one, with nothing in between except a comment. The audiobooks top-up row does the same with audiobooksTopUpEnabled outside and the model's flag and text inside. There is no else branch and no statement that runs for the outer condition alone, so each pair is really one rule written as two.

The locals add to this. Because the account-type row's accountRowLambda is in scope for the whole method, the later lambdas are called accountRowLambda2, accountRowLambda3 and accountRowLambda4. The numbers carry no meaning; they only avoid a clash. Placing another row among them would mean either renumbering or a number out of sequence, and using the plain accountRowLambda in one of the optional rows by mistake would still compile, since it is in scope there and has the same type.

I want invoke to read as the outline of the screen: the profile rows, allocations, audiobooks top-up, explicit content, transition, and then the drill-in content. Each part gets a private method that takes the scope and decides for itself whether it has something to add. That keeps a rule beside the row it controls, and a rule can change without touching its neighbours. The two nested pairs become single conditions joined with &&, and every AccountRowLambda local can have the plain name because each lives in its own method.

I consider a table of rows, each with a key, a condition and a content object, walked by a loop. It does not suit this code. The transition row uses AccountLambda where the three optional rows before it use AccountRowLambda, it has no divider, and the dividers take ready-made FeatureFlags7 values. A table would need room for all those exceptions and would build content for rows that are never shown. I also leave the repeated Coroutines.item calls as they are: a shared wrapper would hide the final argument 2 without making clearer what it means, and the literal key next to each call is useful when searching.

The order of evaluation needs care when conditions are joined. With && the switch is still tested first, so model.allocations is not touched when allocationsEnabled is false, and model.audiobooksTopUpText is read only when audiobooksTopUpEnabled and model.audiobooks are both true. Take the switch on, audiobooks true and a null text: today length() throws NullPointerException, and it still does. With the switch off, the same null text is harmless today and stays harmless. I keep that on purpose, because swallowing the null would be a different decision from tidying the structure, and I say so in the comment above the condition.

For a concrete run, take allocationsEnabled true with an empty allocations list. Today the outer if is entered, the inner one fails, and neither "allocationsRowElement" nor "divider2" is added. Afterwards the joined condition is false and the same two items are absent. With one allocation in the list, both versions add "allocationsRowElement" with 6919724 and then "divider2" with FeatureFlags7.flagB. Likewise, audiobooks true with the text "12 hours" and the switch on gives "audiobooksTopUpRowElement" followed by "audiobooksTopUpDivider" before and after.

The keys and the integers passed to ComposableLambda2 must stay character for character. They probably identify rows and content between passes of the screen, so a changed value could disturb state even if the picture looked right. The lambda numbers 5, 6, 7 and 11 stay for the same kind of reason: they most likely select the behaviour inside the shared lambda classes.

Some comments have to follow the code. The warning that a new row needs a key not already used "here" becomes misleading once the rows are spread over several methods, because "here" would look like one method; it has to speak of the whole class. The remark that the drill-in call runs after every row stays with that call in invoke, where the order is now plain to see. The class description gains a sentence on how the parts are divided. The constructor, the public fields and the signature of invoke need no change, so callers have nothing to adapt.

A test should record the keys handed to the scope and compare the full sequence. With everything enabled, the optional part should run from "allocationsRowElement" to "transitionRowElement" with dividers in their places, and drillInElement should be invoked last, once, with the same scope. Further cases should turn off each half of the two joined rules separately, and one should pin that a null top-up text is ignored while the switch is off.

@@ -5,7 +5,8 @@
  * allocation list. The audiobooks top-up row needs its switch, the audiobooks flag and non-empty
  * top-up text. The explicit-content and transition rows depend only on model flags. Each row goes
  * through Coroutines.item with a string key and a ComposableLambda2 wrapping a small lambda that
- * holds the handler and model.
+ * holds the handler and model. invoke itself only lists the sections in screen order; each section
+ * has a private method that also decides whether its rows are shown.
  */
 package app.core;
 
@@ -47,11 +48,24 @@
         // The argument is cast to Scope4 without a check, so any other type fails with
         // ClassCastException before a row is added.
         Scope4 scope = (Scope4) obj;
+        addProfileRows(scope);
+        addAllocationsRow(scope);
+        addAudiobooksTopUpRow(scope);
+        addExplicitContentRow(scope);
+        addTransitionRow(scope);
+        // Runs after every row so that the drill-in content follows them. Its return value is
+        // discarded and invoke always returns Unit2.INSTANCE.
+        this.drillInElement.invoke(scope);
+        return Unit2.INSTANCE;
+    }
+
+    // The rows that are always present, closed by the first divider.
+    private void addProfileRows(Scope4 scope) {
         AccountStyle style = this.style;
         AccountModel model = this.model;
         AccountLambda lambda = new AccountLambda(10, style, this.imageLoader, model);
         // Each row is keyed by a distinct string literal, so new rows need a key that is not
-        // already used here.
+        // already used by any section of this class.
         Coroutines.item(scope, "avatarRowElement", new ComposableLambda2(lambda, true, 460804071), 2);
         NameRowLambda nameRowLambda = new NameRowLambda(this.nameHandler, style, 2);
         Coroutines.item(scope, "nameRowElement", new ComposableLambda2(nameRowLambda, true, -2097671984), 2);
@@ -59,38 +73,47 @@
         Coroutines.item(scope, "accountTypeRowElement", new ComposableLambda2(accountRowLambda, true, -865540689), 2);
         // Dividers pass a prebuilt FeatureFlags7 value as their content instead of a new lambda.
         Coroutines.item(scope, "divider1", FeatureFlags7.flagA, 2);
-        if (this.allocationsEnabled) {
-            // Example: allocationsEnabled is true and the allocations list is empty, so neither
-            // the row nor divider2 is added.
-            if (!model.allocations.isEmpty()) {
-                AccountRowLambda accountRowLambda2 = new AccountRowLambda(5, this.allocationsElement, model);
-                Coroutines.item(scope, "allocationsRowElement", new ComposableLambda2(accountRowLambda2, true, 6919724), 2);
-                Coroutines.item(scope, "divider2", FeatureFlags7.flagB, 2);
-            }
+    }
+
+    private void addAllocationsRow(Scope4 scope) {
+        AccountModel model = this.model;
+        // Example: allocationsEnabled is true and the allocations list is empty, so neither
+        // the row nor divider2 is added.
+        if (this.allocationsEnabled && !model.allocations.isEmpty()) {
+            AccountRowLambda accountRowLambda = new AccountRowLambda(5, this.allocationsElement, model);
+            Coroutines.item(scope, "allocationsRowElement", new ComposableLambda2(accountRowLambda, true, 6919724), 2);
+            Coroutines.item(scope, "divider2", FeatureFlags7.flagB, 2);
         }
-        if (this.audiobooksTopUpEnabled) {
-            // When audiobooks is false the text is not read. When it is true, empty text skips the
-            // row and a null text throws NullPointerException.
-            if (model.audiobooks && model.audiobooksTopUpText.length() > 0) {
-                AccountRowLambda accountRowLambda3 = new AccountRowLambda(6, this.audiobooksTopUp, model);
-                Coroutines.item(scope, "audiobooksTopUpRowElement", new ComposableLambda2(accountRowLambda3, true, -193865259), 2);
-                Coroutines.item(scope, "audiobooksTopUpDivider", FeatureFlags7.flagC, 2);
-            }
+    }
+
+    private void addAudiobooksTopUpRow(Scope4 scope) {
+        AccountModel model = this.model;
+        // The text is read only when the switch and audiobooks are both true. Empty text then
+        // skips the row and a null text throws NullPointerException.
+        if (this.audiobooksTopUpEnabled && model.audiobooks && model.audiobooksTopUpText.length() > 0) {
+            AccountRowLambda accountRowLambda = new AccountRowLambda(6, this.audiobooksTopUp, model);
+            Coroutines.item(scope, "audiobooksTopUpRowElement", new ComposableLambda2(accountRowLambda, true, -193865259), 2);
+            Coroutines.item(scope, "audiobooksTopUpDivider", FeatureFlags7.flagC, 2);
         }
+    }
+
+    private void addExplicitContentRow(Scope4 scope) {
+        AccountModel model = this.model;
         if (model.explicitContent) {
-            AccountRowLambda accountRowLambda4 = new AccountRowLambda(7, this.explicitContentToggle, model);
-            Coroutines.item(scope, "explicitContentToggleRowElement", new ComposableLambda2(accountRowLambda4, true, 1038266036), 2);
+            AccountRowLambda accountRowLambda = new AccountRowLambda(7, this.explicitContentToggle, model);
+            Coroutines.item(scope, "explicitContentToggleRowElement", new ComposableLambda2(accountRowLambda, true, 1038266036), 2);
             Coroutines.item(scope, "divider3", FeatureFlags7.flagD, 2);
         }
+    }
+
+    private void addTransitionRow(Scope4 scope) {
+        AccountStyle style = this.style;
+        AccountModel model = this.model;
         // The transition row is the only optional row with no divider after it. It uses
         // AccountLambda with the drill-in source instead of AccountRowLambda.
         if (model.transition) {
             ComposableLambda2 composableLambda = new ComposableLambda2(new AccountLambda(11, this.drillIn, style, model), true, -2024569965);
             Coroutines.item(scope, "transitionRowElement", composableLambda, 2);
         }
-        // Runs after every row so that the drill-in content follows them. Its return value is
-        // discarded and invoke always returns Unit2.INSTANCE.
-        this.drillInElement.invoke(scope);
-        return Unit2.INSTANCE;
     }
 }
